The result screen tests leave several everyday paths unchecked. The delete confirmation is only ever accepted, and only on a generated entry, so nobody confirms that cancelling keeps the entry and the screen, or that deleting a scanned entry spares generate history. Every screen uses the same label, so a label that differs from the default is never shown to reach the screen, the stored entry and the edit request. A plain barcode opened with saving disabled is never checked either. These cases should be covered, with one shared way to answer the delete dialog.

The first test opens a scanned CODE_128 screen and a generated EAN_13 screen, then drives the delete menu on the generated one. It does this inline: it clicks R.id.delete, takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE, idles the main looper, and checks that generate history is empty, that scanned history still has one entry and that the screen is finishing. That is the only place the confirmation dialog is touched, and it only ever says yes.

So the other half of the dialog goes untested. If the cancel button were wired to the same delete action, or if the screen finished on cancel, nothing here would notice. A user who taps delete by mistake and backs out expects the entry to stay and the screen to stay open, and that is worth pinning down.

The delete direction is also lopsided. The existing check shows that deleting a generated entry leaves scanned history alone, but not the reverse. Deleting from a scanned screen has to choose the scanned list, and a mix-up in how the generated flag picks the list would only show up from that side.

The label is the third gap. resultIntent always puts "shelf" into the label extra, and every assertion about labelText, the stored entry and the edit intent uses that value. A screen that ignored the extra and showed a hard-coded text would still fail, but one that, say, stored the label from a stale field would be harder to tell apart when every case shares one value. One case with a different label, followed through the screen, the stored entry and the edit request, closes that.

The last gap is disable_save on an ordinary barcode. The second test relies on disable_save to keep the wifi, mail and sms payloads out of history, and its closing check that only the contact was stored proves it for QR content. Nothing shows that a CODE_128 screen with disable_save is still drawn in full and stores nothing; the non-QR path through the screen may well take a different branch.

For the dialog I want one small private helper next to open, taking the screen and the dialog button to press. It clicks the delete item, fetches the latest alert dialog, asserts it is not null, presses the given button and idles the main looper. The existing test then calls it with BUTTON_POSITIVE and keeps every one of its assertions, so nothing is loosened; it gains a not-null check on the dialog, which turns a bare NullPointerException into a clear failure if the menu ever stops asking. The new cancel test passes BUTTON_NEGATIVE. The dialog probably offers a cancel button; if it does not, getButton returns null and the test fails loudly, which is the right outcome for a delete with no way back.

I prefer the helper over copying the four dialog lines into each new test. Three tests now answer the same dialog, and the sequence of click, fetch, press, idle is easy to get subtly wrong, for instance by forgetting the idle so that the history write has not happened when the assertion runs.

For the label I do not need to touch resultIntent at all. It returns the Intent, and putExtra("label", "bin 4") on that result replaces the "shelf" value because extras are keyed by name. That keeps the four-argument helper exactly as the QR result and save-and-share tests call it today, with the same fixed label and date for them, while a single test can override it. The file header comment says resultIntent supplies a fixed label, which stays true, but I will add that a test may replace it afterwards, since the new case does exactly that.

Concretely, under the present lines a CODE_128 result "PALLET-9" is only ever opened with label "shelf" and would be stored as "CODE_128_grantPALLET-9_grantshelf_grant01-02-2024 10:00 ". With the label overridden to "bin 4", the new case expects labelText to read "bin 4", scanned history's toString to be "[CODE_128_grantPALLET-9_grantbin 4_grant01-02-2024 10:00 ]" with the date's trailing space just before the bracket, and the edit intent's label extra to be "bin 4" alongside result "PALLET-9", format "CODE_128" and edit true. The space inside the label is deliberate: it checks that the "_grant" joining does not trim or split on it.

The cancel case opens the same scanned "ABC-12345" screen as the first test, so history starts with one entry. After BUTTON_NEGATIVE the expectation is that scanned history size is still 1 and isFinishing() is false. The scanned delete case opens that screen plus a generated "4006381333931" EAN_13 screen, accepts the dialog on the scanned one, and expects scanned history to be empty, generate history to read "[EAN_13_grant4006381333931_grantshelf_grant01-02-2024 10:00 ]" unchanged, and the scanned screen to be finishing. That mirrors the existing generated delete exactly.

For disable_save on a plain code, a CODE_128 "CRATE-77" screen with the extra set should show "CODE_128" and "CRATE-77", have a drawable on outputImage since the AsyncTask executor runs inline, and leave getScannedHistory(app) empty. Under the present lines that outcome is simply never asserted; the new case makes it explicit. The application context is fresh per test, so an empty list really means this screen stored nothing.

No imports change: assertFalse, assertNotNull, DialogInterface, AlertDialog and ShadowAlertDialog are all already imported and used. The class javadoc's summary of the issue is broadened to mention cancelling and labels, and the header comment gains the note about overriding the label, so neither describes less than the file now checks. The two uses from the other test classes still call resultIntent with the same four arguments and get the same intent as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that build the barcode result screen from intent extras and check what it
  * shows, how it stores, copies, edits and deletes entries through HistoryManager, and how it lays
  * out content parsed from QR payloads. resultIntent builds the intent for all three test classes,
- * with a fixed label and date. Each stored history entry is the format, result, label and date
- * joined by "_grant".
+ * with a fixed label and date; a test may put a different label on the returned intent. Each
+ * stored history entry is the format, result, label and date joined by "_grant". The delete
+ * confirmation is answered through answerDelete, with either its confirm or its cancel button.
  */
 package grant.code.scanner;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 6: the barcode result screen shows, stores, copies, deletes and edits a code. */
+/**
+ * Issue 6: the barcode result screen shows, stores, copies, deletes and edits a code, keeps it when
+ * a delete is cancelled, and carries its label through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
     /**
@@ -63,6 +67,18 @@
         // Runs main-looper tasks posted during setup before the screen is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Opens the delete confirmation from the screen's menu and answers it with the given dialog
+     * button, then runs main-looper tasks so the history write and finish have happened.
+     */
+    private static void answerDelete(ScannedResultActivity activity, int button) {
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -101,13 +117,34 @@
 
         // Deleting the generated entry removes it from generate history only; the scanned entry
         // stays.
-        shadowOf(generated).clickMenuItem(R.id.delete);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(generated, DialogInterface.BUTTON_POSITIVE);
         assertTrue(new HistoryManager().getGenerateHistory(app).isEmpty());
         assertEquals(1, new HistoryManager().getScannedHistory(app).size());
         assertTrue(generated.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheEntryAndTheScreen() {
+        ScannedResultActivity scanned = open(resultIntent(ScannedResultActivity.class, "ABC-12345", "CODE_128", false));
+        assertEquals(1, new HistoryManager().getScannedHistory(app).size());
+
+        // The cancel button leaves history untouched and the screen open.
+        answerDelete(scanned, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, new HistoryManager().getScannedHistory(app).size());
+        assertFalse(scanned.isFinishing());
+    }
+
+    @Test
+    public void deletingAScannedEntryLeavesGenerateHistory() {
+        ScannedResultActivity scanned = open(resultIntent(ScannedResultActivity.class, "ABC-12345", "CODE_128", false));
+        open(resultIntent(ScannedResultActivity.class, "4006381333931", "EAN_13", true));
+
+        // The mirror of the generated delete above: only the scanned list loses its entry.
+        answerDelete(scanned, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(new HistoryManager().getScannedHistory(app).isEmpty());
+        assertEquals("[EAN_13_grant4006381333931_grantshelf_grant01-02-2024 10:00 ]",
+                new HistoryManager().getGenerateHistory(app).toString());
+        assertTrue(scanned.isFinishing());
     }
 
     @Test
@@ -139,4 +176,31 @@
         assertEquals(1, new HistoryManager().getScannedHistory(app).size());
         assertFalse(new HistoryManager().getScannedHistory(app).get(0).contains("WIFI"));
     }
+
+    @Test
+    public void aDifferentLabelIsShownStoredAndSentToEdit() {
+        // The label extra from resultIntent is replaced; the space inside it must survive.
+        ScannedResultActivity scanned = open(resultIntent(ScannedResultActivity.class, "PALLET-9", "CODE_128", false)
+                .putExtra("label", "bin 4"));
+        assertEquals("bin 4", scanned.labelText.getText().toString());
+        assertEquals("[CODE_128_grantPALLET-9_grantbin 4_grant01-02-2024 10:00 ]",
+                new HistoryManager().getScannedHistory(app).toString());
+
+        shadowOf(scanned).clickMenuItem(R.id.edit);
+        Intent edit = shadowOf(scanned).getNextStartedActivity();
+        assertEquals("PALLET-9", edit.getStringExtra("result"));
+        assertEquals("CODE_128", edit.getStringExtra("format"));
+        assertEquals("bin 4", edit.getStringExtra("label"));
+        assertTrue(edit.getBooleanExtra("edit", false));
+    }
+
+    @Test
+    public void disableSaveOnAPlainCodeShowsItButStoresNothing() {
+        ScannedResultActivity scanned = open(resultIntent(ScannedResultActivity.class, "CRATE-77", "CODE_128", false)
+                .putExtra("disable_save", true));
+        assertEquals("CODE_128", scanned.outputFormat.getText().toString());
+        assertEquals("CRATE-77", scanned.outputText.getText().toString());
+        assertNotNull(scanned.outputImage.getDrawable());
+        assertTrue(new HistoryManager().getScannedHistory(app).isEmpty());
+    }
 }
